The tag chips in the topic list do not keep their colour. Every time a row is bound again, by scrolling away and back or after a notify call, its background is picked afresh, so a tag the user has already seen can turn another colour while nothing about it has changed. A chip should get one of the three existing backgrounds at random and then keep it for as long as the adapter lives, even if its position changes or the list is refilled with the same tags. Entries with equal id and title may share a colour. Titles and tap handling stay as they are.

The fault sits in onBindViewHolder. After setting the title, it creates a new Random, takes nextInt(3), and uses the result to choose between the ffe6e2, faeadd and dff2ff shapes. Nothing about that choice is remembered. The background is therefore a property of the bind call and not of the tag, although a user reads it as belonging to the tag.

RecyclerView binds far more often than data changes. A row that scrolls out and returns may be bound again, a notify call rebinds whatever it covers, and a recycled holder is bound for its next item. Each of these is a fresh draw with a two in three chance of landing on a different shape from the one before. So the chips shift colour under the user for no reason that the data can explain.

Take a bean with id 7 and title "Travel". Today its first bind might draw 0 and show the ffe6e2 shape; the next bind of the same bean might draw 2 and show dff2ff. With the choice remembered, the first bind still draws, say 0, and stores the ffe6e2 drawable under the key "7:Travel". The second bind finds that entry and sets ffe6e2 again without drawing at all.

I want to keep the random first pick, because the mixed look of the chips is evidently intended. That argues against deriving the colour from the data, for example the id modulo three. It would be stable and need no state, but the distribution would then depend on how ids happen to be assigned, the same tags would have the same colours for everybody forever, and a negative id would need special care. Remembering a random draw changes only what is wrong.

Where to remember it matters. Keeping the colour on the holder would be the smallest step, but a holder is reused for different items, so a tag would take on the colour of whichever holder it lands in. Keying by position fails in a similar way: insert one tag at the front and every later chip inherits its neighbour's colour. The memory has to belong to the tag itself.

That leaves the question of what identifies a tag. Using the bean object as the key would depend on whether the bean overrides equals, which I would have to check, and it would lose the colour if a reload builds new objects for the same tags. It would also keep beans alive after they leave the list. The id is the obvious candidate, but if several beans ever carried the same id, perhaps a default one, all of them would collapse into a single colour, which would look worse than today. Combining id and title avoids that: these are the two bean values the tap callback already reports, and beans that agree on both look the same to the user anyway.

The key is the id, a colon and the title. Since the id is an int, the first colon always ends it, so a title containing colons or digits cannot be confused with another pair. A null title does not break anything either, because string concatenation turns it into the text "null", just as the existing setText line does. One consequence is that a tag whose title is edited counts as a new tag and may get a new colour. I accept that, since the chip visibly changes at that moment.

The map lives in the adapter instance and is never cleared. It holds one short string and one boxed int for each distinct tag ever bound, which is small for a list of topic chips, and it means a tag that is taken out and later put back returns in its old colour. A new adapter starts with an empty map and draws again, which fits the aim of stability within one adapter. Binding happens on the main thread, so a plain HashMap is enough. I avoid computeIfAbsent and use a get followed by a null check, because the newer Map methods need a higher Android API level than this project may support.

Once the choice moves out of the bind method, the three drawables fit naturally in one array, and the draw can use the array's length as its bound. That is still nextInt(3) today, so each shape keeps its equal chance, and the number cannot drift away from the set of shapes if a fourth is added. One Random per adapter replaces the one created on each bind. The comment that describes the redraw on every bind becomes false and has to go, and the class header should say that a chip keeps its background.

Callers are not affected. The topic publishing activity constructs the adapter with a context and its list and then registers a tap callback, and neither the constructor nor the callback needs to change. The background is still set on tv_title on every bind, which is necessary because a recycled view carries the shape of its previous item.

A test should bind the same bean many times, twenty or so, and check that the background never changes; two binds alone would pass by luck one time in three with the present code. It should then move the bean to another position, and replace it with a new bean of equal id and title, and expect the same background in both cases. A last check could bind many beans that share an id but differ in title and confirm that more than one background turns up.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Find1DataHeadBean titles as colored tag chips in a RecyclerView and reports taps
  * through OnItemClickLitener. onCreateViewHolder inflates fragment_rv_item, myHolder finds
- * tv_title, and onBindViewHolder fills that view from list_data by position. Register the callback
- * with setOnItemClickLitener before rows are bound: a row gets a click listener only if the
- * callback is already set when it binds.
+ * tv_title, and onBindViewHolder fills that view from list_data by position. A chip gets one of
+ * three backgrounds at random the first time it is bound and keeps it on every later bind.
+ * Register the callback with setOnItemClickLitener before rows are bound: a row gets a click
+ * listener only if the callback is already set when it binds.
  */
 package com.norravex.bhs.adapter;
 
@@ -18,10 +19,21 @@
 import com.norravex.bhs.R;
 import com.norravex.bhs.beans.Find1DataHeadBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FlexBoxAdapter extends RecyclerView.Adapter<FlexBoxAdapter.myHolder> {
+
+    /**
+     * The backgrounds a chip can get, each with the same chance.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.shape_topic_publish_tips_ffe6e2_12,
+            R.drawable.shape_topic_publish_tips_faeadd_12,
+            R.drawable.shape_topic_publish_tips_dff2ff_12
+    };
 
     /**
      * Held by reference, not copied, and getItemCount reads its size, so the caller's changes show
@@ -30,6 +42,13 @@
     private List<Find1DataHeadBean> list_data;
     private LayoutInflater inflater;
     private Context mContext;
+    private final Random random = new Random();
+    /**
+     * Background already drawn for each chip, keyed by id and title. It is kept apart from the
+     * holders, which are recycled, and from positions, which shift when the list changes. Entries
+     * stay for the life of the adapter, so a tag that leaves the list and returns looks the same.
+     */
+    private final Map<String, Integer> chosenBackgrounds = new HashMap<>();
 
     public FlexBoxAdapter(Context mContext, List<Find1DataHeadBean> list_data) {
         this.mContext = mContext;
@@ -50,17 +69,8 @@
         final Find1DataHeadBean dataBean = list_data.get(position);
         // 给控件填充数据！
         holder.tv_title.setText("" + dataBean.getTitle());
-        // A new Random is drawn on every bind, so the same item can show a different one of the
-        // three backgrounds each time it is rebound; nextInt(3) returns 0, 1 or 2.
-        Random random = new Random();
-        int strings = random.nextInt(3);
-        if (strings == 0) {
-            holder.tv_title.setBackgroundResource(R.drawable.shape_topic_publish_tips_ffe6e2_12);
-        } else if (strings == 1) {
-            holder.tv_title.setBackgroundResource(R.drawable.shape_topic_publish_tips_faeadd_12);
-        } else {
-            holder.tv_title.setBackgroundResource(R.drawable.shape_topic_publish_tips_dff2ff_12);
-        }
+        // Set on every bind, because a recycled view still has the background of its last item.
+        holder.tv_title.setBackgroundResource(backgroundFor(dataBean));
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +95,21 @@
         return list_data.size();
     }
 
+    /**
+     * Returns the background drawable for a chip. The first call for an id and title draws one of
+     * TAG_BACKGROUNDS at random, and every later call returns that same one.
+     */
+    private int backgroundFor(Find1DataHeadBean dataBean) {
+        // The title is part of the key so that beans sharing an id do not all get one background.
+        String key = dataBean.getId() + ":" + dataBean.getTitle();
+        Integer background = chosenBackgrounds.get(key);
+        if (background == null) {
+            background = TAG_BACKGROUNDS[random.nextInt(TAG_BACKGROUNDS.length)];
+            chosenBackgrounds.put(key, background);
+        }
+        return background;
+    }
+
     class myHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
 
